A contract converted for the Elogeo integration loses its zero amounts. The transfer object declares capitalSocial and valorCotas as zero by default, yet when the entity holds no value for one of them the conversion overwrites that default with null. The same missing information therefore appears as zero on a fresh object and as null on a converted one, and anyone adding or formatting these amounts has to cope with both.

Both amounts should always read as zero when no value is given, including when null is assigned to them directly. Amounts that are present must come through unchanged.

The two money fields, capitalSocial and valorCotas, are both initialised to BigDecimal.ZERO, so the class clearly has an opinion about what an absent amount looks like. The from method then calls setCapitalSocial and setValorCotas unconditionally with whatever the entity returns. The generated setters simply assign, so a null from the entity wipes out the zero. The comment above the fields even admits it: the zero only holds for a bare instance, and from replaces it, null included.

That makes the initialisers close to useless on the path that matters. A default that survives only until the object is filled does not protect the consumer of the filled object. The enclosing registration DTO, CadastroMobiliarioElogeoDTO, builds its contract list by mapping each contract through from, so the objects that go into that list are exactly the ones that can carry the null.

Take a contract whose capitalSocial is null and whose valorCotas is 10.00. Today a new DTO starts with zero in both; after the two calls, capitalSocial is null and valorCotas is 10.00. With the setters normalising their argument, capitalSocial ends as BigDecimal.ZERO and valorCotas is still 10.00, the very same value with its scale intact. If both are null on the entity, today both end null, and afterwards both are zero.

There are two sensible places to put this. One is inside from: skip the setter call when the entity has no amount, and let the initialiser stand. That is short, but it protects only that single route, and the setters would go on accepting null from any other code that fills the object, which probably includes a JSON mapper if the DTO is ever read back. The rule I want is about the fields, not about one way of filling them, so I prefer to place it where the fields are assigned. The copying in from can then stay as plain as it is for the neighbouring values such as usuario.

Lombok makes this easy. With @Data, a setter that already exists by name is left alone and only the missing ones are generated, so writing setCapitalSocial and setValorCotas by hand replaces just those two. I keep their names, the BigDecimal parameter and the void return, so existing calls compile as before. Both delegate to one small private static helper, valorOuZero, so that the two amounts cannot drift apart. Being private and static, it adds nothing to the object's properties or to the generated equals and toString.

The visible consequence is that null is no longer a possible state for these two amounts. Code that deliberately calls one of the setters with null to clear the value will read zero afterwards. It also means that a receiver can no longer tell an amount that was not informed from a real zero. I accept that, because the initialisers already blur the two on a fresh object, and one consistent answer is better than one that depends on how the object was built. Whether the Elogeo side treats null in some special way still has to be checked, but the declared default suggests that zero is what was meant.

I do not want to extend this to other fields. A missing contratoDataAlteracao or numeroAlteracao has no natural neutral value, and neither should be invented. Nor do I touch the scale or rounding of amounts that are present: a value of 0.00 stays 0.00 and is not turned into BigDecimal.ZERO, which matters because BigDecimal's equals takes scale into account.

Several comments become false once this works and have to follow. The header says that the scalar fields are copied one to one, the class comment says that Lombok generates the setters for all fields, and the field comment describes the very behaviour that goes away. I also want a short remark beside the two calls in from, since they look like plain copies and a reader would otherwise not suspect that null is turned into zero there.

A test should convert an entity with both amounts null and expect zero for each, then one with only one of them null, to catch a setter wired to the wrong field. It should convert an entity with a value such as 1500.50 and expect it back unchanged. Finally, it should set a value directly, pass null to the same setter and expect zero, which pins the rule to the field itself and not just to the conversion.

@@ -1,8 +1,8 @@
 /*
  * Builds a flat, Lombok-backed transfer object from a ContratoSocial domain entity for the Elogeo
- * integration. The static from method copies the scalar fields one to one and delegates the nested
- * capital type, mercantile registration type and each linked person to the from methods of their
- * own DTO classes.
+ * integration. The static from method copies the scalar fields one to one, except that a missing
+ * capital or quota amount becomes zero, and delegates the nested capital type, mercantile
+ * registration type and each linked person to the from methods of their own DTO classes.
  */
 package br.com.ralronex.tributos.dto.integracaoelogeo;
 
@@ -18,8 +18,9 @@
 import lombok.Data;
 
 /**
- * Lombok generates getters, setters, equals, hashCode and toString for all fields, which is what
- * from relies on to fill the object.
+ * Lombok generates getters, setters, equals, hashCode and toString for the fields. Only the setters
+ * of capitalSocial and valorCotas are written by hand, so that neither amount can become null. The
+ * from method fills the object through these setters.
  */
 @Data
 public class ContratoSocialMobiliarioElogeoDTO {
@@ -32,8 +33,8 @@
 	private String contratoAverbacaoAlteracao;
 	private LocalDate contratoDataAlteracao;
 	/**
-	 * Zero is only the default for a bare instance; from replaces it with whatever the entity
-	 * returns, null included, and valorCotas behaves the same way.
+	 * Zero stands for an amount that was not given, on a bare instance as well as after the setter
+	 * receives null, and valorCotas behaves the same way.
 	 */
 	private BigDecimal capitalSocial = BigDecimal.ZERO;
 	private BigDecimal valorCotas = BigDecimal.ZERO;
@@ -48,6 +49,29 @@
 	 * list.
 	 */
 	private List<ContratoSocialMobiliarioPessoaElogeoDTO> pessoas = new ArrayList<>();
+
+	/**
+	 * Replaces the setter Lombok would generate: a null capital is stored as zero, any other value
+	 * is stored as given.
+	 */
+	public void setCapitalSocial(BigDecimal capitalSocial) {
+		this.capitalSocial = valorOuZero(capitalSocial);
+	}
+
+	/**
+	 * Replaces the setter Lombok would generate: a null quota value is stored as zero, any other
+	 * value is stored as given.
+	 */
+	public void setValorCotas(BigDecimal valorCotas) {
+		this.valorCotas = valorOuZero(valorCotas);
+	}
+
+	/**
+	 * Leaves the scale of a present amount untouched.
+	 */
+	private static BigDecimal valorOuZero(BigDecimal valor) {
+		return Optional.ofNullable(valor).orElse(BigDecimal.ZERO);
+	}
 
 	/**
 	 * Needs a non-null entity whose getPessoas returns a non-null collection, since its stream is
@@ -67,6 +91,7 @@
 		contratoSocialMobiliarioElogeoDTO.setContratoRegistroAlteracao(contratoSocial.getContratoRegistroAlteracao());
 		contratoSocialMobiliarioElogeoDTO.setContratoAverbacaoAlteracao(contratoSocial.getContratoAverbacaoAlteracao());
 		contratoSocialMobiliarioElogeoDTO.setContratoDataAlteracao(contratoSocial.getContratoDataAlteracao());
+		// The entity may hold no value for these two amounts; their setters turn null into zero.
 		contratoSocialMobiliarioElogeoDTO.setCapitalSocial(contratoSocial.getCapitalSocial());
 		contratoSocialMobiliarioElogeoDTO.setValorCotas(contratoSocial.getValorCotas());
 		contratoSocialMobiliarioElogeoDTO.setUsuario(contratoSocial.getUsuario());
